VideoDetailActivity assumes that a fetched detail which matches neither neighbour belongs to the page on screen. If the user swipes on quickly, a slow response for a page they have already left overwrites the visible page's title and content, and is cached as that page's detail. Each detail should stay with its own template: a late one should be kept for the page it was fetched for and leave the visible page alone. The activity's current detail should also follow the selected page, instead of staying on an earlier one when the new page's detail is already loaded.

The fault is in how handleDetailResponse decides what a response is for. An id equal to coverPath goes to the previous page, an id equal to savePath goes to the next page, and any other id goes to the current page. That last rule only holds while the user stays put. coverPath and savePath describe the neighbours at the moment the response arrives, not at the moment the request was made, so a slow response can match neither of them and still have nothing to do with the visible page.

Take a list of five templates with ids t0 to t4. The user is on page 1, and the details for t0 and t2 are being fetched. They swipe to page 2 and then to page 3, so coverPath is t2 and savePath is t4. Now the response for t0 arrives. It matches neither id and falls into the else branch, which stores it in currentDetail, sets the toolbar title from its name and calls cacheDetail with pageIndex 3. If the fragment at page 3 is ready, it is probably handed t0's detail as well.

The cache entry is the worst part, because it outlives the moment. Once t0's detail sits under position 3, getDetailAt(3) returns it whenever page 3 becomes a neighbour again, and a non-null result probably means that no new fetch is made. The title would recover on the next selection, but the cached detail would not.

There is a second, quieter side to the same confusion. When a page is selected, onPageSelected updates previewUrl, pageIndex and the title, but not currentDetail. If the user moves from page 1 to page 2 and t2 was already cached as a neighbour, no further response for t2 is likely to come, so currentDetail goes on holding t1's detail. Assigning getDetailAt(position) right after pageIndex is set fixes that. When nothing is cached for the page yet, the value is null until its response arrives, which is more honest than the detail of another template. Before the first response there is presumably no current detail either, so readers should already cope with null; I still want to check them.

For the routing, I put a check in front of the when. It compares the response's videoTemplateId with the id of the item at pageIndex, with coverPath and with savePath. If any of them matches, it returns false and the existing branches run as they do today. Otherwise it looks the id up in templateItems, caches the detail under every position that has this id, and returns true so that handleDetailResponse stops there. In the example, t0's detail is cached under position 0, and page 3 keeps its title, its currentDetail and its cache entry. A response for t3 on page 3 equals the current item's id, so it still reaches the else branch.

A tempting alternative is to turn the else branch into one that matches previewUrl and to drop everything else. I prefer not to, for two reasons. Dropping a late detail throws away data that has already been fetched and that the user needs if they swipe back. It would also silently discard a response whose id is not in the list at all, for example if the server answers with a different id from the one requested. Today such a response is shown on the current page, and I have no reason to change that, so an id that no item has still falls through to the else branch.

I also considered carrying the requested position along with each fetch, or cancelling fetches on a swipe. Both would reach into the view model and its live data, while the template id already identifies the page well enough. The two existing neighbour branches rely on that same id match.

The late detail is only cached, not pushed into its fragment. Swiping back towards that page makes it a neighbour first, and the neighbour handling probably takes a cached detail from getDetailAt and applies it to the fragment then. Pushing it earlier would add a second path for updating fragments that are far from view. If a template occurs more than once in the list, caching under each matching position is correct, because the detail is the same for all of them.

The activity is opened from the ranking and category screens through an intent. Nothing in what they pass changes, so they need no adjustment. The comments that describe the routing do need updating, because they say that every remaining id goes to the current page.

A test should select pages 1, 2 and 3 in turn, deliver t0 last, and check that the title and currentDetail are untouched, that getDetailAt(0) returns t0's detail and that getDetailAt(3) does not. A second should deliver t3 on page 3 and expect it to be shown as before. A third should select a page whose detail is already cached and expect currentDetail to match it, and one with no cached detail and expect null.

@@ -6,8 +6,9 @@
  * either reuses a cached detail or asks the view model to fetch one. Fetched details come back
  * through detailLiveData into handleDetailResponse, which sorts them by template id into previous
  * (coverPath), next (savePath) or current, and pushes each into its fragment once that fragment
- * reports ready. The listener, handler and response code all index into templateItems, which
- * initData fills from the intent.
+ * reports ready. A detail whose page is none of these three by the time it arrives is only cached
+ * under its own position. The listener, handler and response code all index into templateItems,
+ * which initData fills from the intent.
  */
 package com.quaronia.finevideo.module.detail.video
 
@@ -80,6 +81,9 @@
             val templateName = viewModel.templateItems[position].templateName ?: getString(R.string.app_name)
             viewModel.previewUrl = viewModel.templateItems[position].templateId
             viewModel.pageIndex = position
+            // Follows the selection: the detail already cached for this page, or null until
+            // handleDetailResponse receives it.
+            viewModel.currentDetail = viewModel.getDetailAt(position)
             binding.tvToolbarTitle.text = templateName
             // Only pages with a successor show the animation; with 5 items, pages 0 to 3 schedule
             // it and page 4 hides it.
@@ -171,9 +175,10 @@
     }
 
     /**
-     * The branches of the when are checked in order: an id equal to coverPath goes to the previous
-     * page, then savePath to the next, and any other id to the current page. A response that fails
-     * isDownloadable is dropped after an error toast.
+     * A detail for a page that the user has already left behind is only cached, by
+     * cacheLateDetail. For the others, the branches of the when are checked in order: an id equal
+     * to coverPath goes to the previous page, then savePath to the next, and any other id to the
+     * current page. A response that fails isDownloadable is dropped after an error toast.
      */
     private fun handleDetailResponse(
         activity: VideoDetailActivity,
@@ -183,7 +188,8 @@
             ToastUtils2.showToast(R.string.toast_get_template_detail_faild, activity)
             return
         }
-        when (response!!.videoTemplateId) {
+        if (activity.cacheLateDetail(response!!)) return
+        when (response.videoTemplateId) {
             activity.viewModel.coverPath -> {
                 activity.viewModel.cachedDetail = response
                 activity.viewModel.coverPath = response.videoTemplateId
@@ -195,6 +201,8 @@
                 activity.loadNextTemplate()
             }
             else -> {
+                // cacheLateDetail has already taken the details of other pages in the list, so
+                // this one is shown on the current page.
                 activity.viewModel.currentDetail = response
                 activity.viewModel.previewUrl = response.videoTemplateId
                 // Guards against pageIndex being -1 or past the list before the title, cache or
@@ -204,7 +212,7 @@
                         R.string.app_name
                     )
                     // Caching by index lets onPageSelected reuse this detail through getDetailAt
-                    // when the page later becomes a neighbour.
+                    // when the page later becomes a neighbour or is selected again.
                     activity.viewModel.cacheDetail(activity.viewModel.pageIndex, response)
                     val fragment = activity.pagerAdapter?.getItem(activity.viewModel.pageIndex)
                     if (fragment != null && fragment is VideoDetailFragment && fragment.isReady()) {
@@ -236,6 +244,32 @@
     }
 
     /**
+     * Caches a detail that arrives after the user has swiped away from the pages it was fetched
+     * for, so that it does not replace the detail of the visible page. Returns true if the detail
+     * was such a late one and needs no further handling. An id that no item in templateItems has
+     * is not treated as late.
+     */
+    private fun cacheLateDetail(response: VideoDetailResponse): Boolean {
+        val templateId = response.videoTemplateId
+        val currentId = viewModel.templateItems.getOrNull(viewModel.pageIndex)?.templateId
+        if (templateId == currentId
+            || templateId == viewModel.coverPath
+            || templateId == viewModel.savePath
+        ) {
+            return false
+        }
+        var isLate = false
+        // The same template may occur more than once, so every matching position is filled.
+        viewModel.templateItems.forEachIndexed { position, item ->
+            if (item.templateId == templateId) {
+                viewModel.cacheDetail(position, response)
+                isLate = true
+            }
+        }
+        return isLate
+    }
+
+    /**
      * Reads the start index, selected index, title and template list from the intent. Invalid
      * input shows a toast and returns before the pager gets an adapter.
      */
